The medicine reminder plays the default ringtone only once when the lock-screen dialog appears. A short ringtone ends after a few seconds, so a user who is not beside the phone easily misses it. The alarm should keep sounding until one of the two buttons is pressed, but stop by itself after about a minute so an unattended phone does not ring indefinitely.

In onCreate the activity creates a MediaPlayer, points it at the default ringtone, calls prepare() and start(), and nothing else. Looping is never enabled, so playback runs to the end of the ringtone file once and the player sits in its completed state. The dialog stays on screen and Back is swallowed, but the only audible cue is that single pass. The sound is stopped through mp.stop() in both button branches of onClick and the player is released in onDestroy. For a medication reminder this is weak: the screen can be locked and the phone in another room, so a one-shot ringtone of a few seconds is not much of an alarm.

The obvious fix the player already offers is setLooping(true) before prepare(). On its own that swings too far the other way: with the dialog unable to be dismissed by Back, an ignored phone would loop the ringtone until the battery dies. So I pair looping with a cap. I keep a Handler and a Runnable as fields and post the Runnable with a fixed delay right after start(). When it runs it stops the player if it is still playing. The dialog itself stays up, so the medicine list and the two buttons remain available when the user returns; only the sound ends. I chose 60 seconds as a constant, RING_TIMEOUT, rather than a stored setting, because nothing in the stored preferences describes sound behaviour and adding a new preference key is more than this needs.

The edge cases revolve around the player's state. If setDataSource or prepare() throws, the catch only prints the stack trace and the postDelayed call sits after start() inside the same try, so no timer is scheduled for a player that never started. If the timer fires first and the user presses a button afterwards, onClick calls mp.stop() on an already stopped player, which MediaPlayer accepts. The reverse order matters more: after a button press the activity finishes and onDestroy releases the player, and a Runnable firing later would touch a released MediaPlayer. So onDestroy removes the pending callback before release(). The isPlaying() check inside the Runnable keeps it from stopping a player that has nothing left to stop.

As an example, with a default ringtone three seconds long, today the phone rings for three seconds and then the dialog waits in silence. With looping and the cap, the same ringtone repeats roughly twenty times and falls silent at 60000 ms, or the moment either btn_ten_later or btn_i_known is pressed, whichever comes first. Nothing about the medicine list, laterList, isLate or the alarms that the buttons schedule changes.

A test driving the activity, such as the reminder test that fires the scheduled alarm, could assert that the shadow player reports looping enabled after onCreate, that advancing the main looper past RING_TIMEOUT leaves it not playing while the activity is still alive, and that destroying the activity before the timeout leaves no pending runnable on the main looper.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,23 @@
 	 * Released in onDestroy, so it must not be used after the activity is destroyed.
 	 */
 	MediaPlayer mp;
+	/**
+	 * How long the ringtone keeps looping when neither button is pressed.
+	 */
+	private static final long RING_TIMEOUT = 60 * 1000;
+	/**
+	 * Stops the looping ringtone once RING_TIMEOUT has passed; the dialog itself stays up.
+	 * Removed in onDestroy so it never runs against the released player.
+	 */
+	Handler handler = new Handler();
+	Runnable stopRing = new Runnable() {
+		@Override
+		public void run() {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +104,12 @@
 			// shows without sound.
 			mp.setDataSource(LockScreenDialogActivity.this, RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			// Loops so a short ringtone keeps sounding until a button is pressed, but only for
+			// RING_TIMEOUT so an unattended phone does not ring forever.
+			mp.setLooping(true);
 			mp.prepare();
 			mp.start();  
+			handler.postDelayed(stopRing, RING_TIMEOUT);
 			
 
 		} catch (Exception e) {
@@ -391,6 +413,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(stopRing);
 		mp.release();
 		super.onDestroy();
 	}
